Attachments are saved to disk without any check that the bytes arrived intact. A truncated or altered body that still comes back with a successful status is kept as the attachment's PDF. The class already contains a SHA-1 helper, but nothing calls it, and it compares the digest against the text of the checksum, so it could never succeed. Callers that know an attachment's expected SHA-1, as a hex string, should be able to supply it. A file that does not match should be discarded and reported as a failed download. Callers that supply no checksum should see no change.

Today `download` builds the target path from the server id, issues a GET and copies the response body into a `FileOutputStream` in chunks of `BUFFER_SIZE`. It returns the file as soon as the loop reaches -1. The only thing treated as failure is an `IOException`, from the call, from a non-successful status or from the copy, and that path logs and returns null. A body that ends early without an exception, or that carries the wrong content, is accepted without question, and the caller gets back a `File` it will treat as a valid PDF.

The class seems to have meant to guard against this. The private `checkFile(File, String sha)` hashes a file with SHA1, but nothing calls it, and its comparison is wrong. `Arrays.equals(digest, sha.getBytes())` compares the 20 raw digest bytes with the bytes of the checksum string. A SHA-1 written as hex is 40 characters, so the arrays never even have the same length. Take a file whose content is the three bytes "abc". Its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. The current method compares a 20-byte array with a 40-byte array and returns false. The helper also opens a `FileInputStream` and never closes it, so each call would leak a descriptor.

The feature is an optional expected checksum per download. When one is given, the saved file is hashed and compared. On a match the file is returned as before. On a mismatch the file is deleted, an error is logged and the method returns null, just as it does for an I/O failure. Callers already have to handle null, so a corrupt file needs no new contract. For the "abc" example the new comparison formats the digest as lowercase hex, gets a9993e364706816aba3e25717850c26c9cd0d89d, and matches the expected string, so `download` returns the file.

The checksum could come in several ways. I could read it from `ArticleAttachment`, but I do not know what that model exposes, and inventing a getter on a class defined elsewhere is not an option. A setter on the downloader would let a half-configured object be used. A third constructor argument keeps the object immutable after construction, so it is the clearest choice. The existing two-argument constructor delegates with null. The existing call site, `new AttachmentFileDownloader(attachmentsDir, mAttachment).download()`, still compiles and behaves exactly as it does now. The new constructor gets a short doc comment saying the value is a hex SHA-1 or null.

I normalise the checksum once, in the constructor. Null, or a string that is blank after trimming, means no verification. Otherwise the trimmed value is stored in a new `mSha1` field. Without this, an empty value from a server or database column would make every download fail verification, which would be a surprising way to say "unknown". The comparison uses `equalsIgnoreCase`, because hex digests turn up in both cases and the case carries no meaning.

Verification can only happen after the last byte is written. A `FileOutputStream` writes straight through to the file descriptor, so a fresh `FileInputStream` would probably see the data even before close. Closing first is still the honest way to say the file is complete. I close the stream and set `os` to null only inside the branch where a checksum was given. The `finally` block then skips it, so it is not closed twice.

There is one subtlety. If that explicit close throws, the exception now goes to the `IOException` handler and the method returns null. The `finally` block would have swallowed it. I accept this for the verifying path, because a file that failed to close cannot be trusted to hash correctly. Keeping the close inside the checksum branch means callers who pass no checksum keep today's behaviour, where close errors are ignored.

On a mismatch the file is deleted. This differs from the I/O failure path, where the comment says a partly written file stays on disk. I leave that comment and behaviour alone, because they describe a different case. For a checksum failure, though, leaving a file named after the server id would be harmful. The path is deterministic, so later code might treat the file as present and valid. The log line includes the URL and the expected checksum, which should be enough to diagnose a bad source. I keep it in the style of the existing "downloading fail" message.

`checkFile` gets its own repairs. The input stream is declared outside the try and closed in a `finally`, with close errors ignored, the same pattern `download` uses. The method returns true only when the digest was computed and its hex form equals the expected value. If `MessageDigest.getInstance("SHA1")` or the read throws, the digest stays null and the method returns false after logging, so an unreadable file also counts as failed verification. Before, `Arrays.equals(null, ...)` returned false too, so that part of the outcome is unchanged.

For the hex conversion I add a small static helper. It writes two lowercase characters per byte with `Character.forDigit` on the high and low nibbles. That avoids `String.format`, which depends on the default locale and allocates per byte, and it needs nothing beyond the standard library. With the byte comparison gone, the `java.util.Arrays` import is no longer used, so I remove it rather than leave a dangling import behind.

The header comment at the top of the class says the method returns the file, or null when an I/O error occurs. That becomes incomplete once a mismatch also yields null, so I extend it. It will mention the optional expected checksum, that a mismatching file is deleted, and that null also covers a failed checksum.

Nothing about the request, the timeouts, the file naming or the on-disk format changes. The OkHttp client is still built per call, the URL check in `getRequest` still throws its `RuntimeException`, and the `.pdf` path from `createFile` is the same. The checksum is used only on the client side and is never sent to the server.

A test should pin down several cases. With the two-argument constructor, a served body is returned as a file, as today. With the correct SHA-1, in lower or upper case, the file is returned and still exists. With a wrong SHA-1, `download` returns null and the file no longer exists at the `createFile` path. With a blank checksum, verification is skipped and the file comes back. A direct test of the hex helper against the "abc" vector would also catch any nibble-order mistake, because a swap would turn the leading a9 into 9a.

A few edge cases are worth keeping in mind. A zero-length body hashes to the SHA-1 of empty input, so it passes only if the caller expected exactly that. `file.delete()` can fail silently on some filesystems. The method returns null regardless, so the caller is still told the download failed, and a later download will overwrite the same path anyway.

@@ -1,8 +1,9 @@
 /*
  * Downloads one attachment's file over HTTP into a given directory and names it after the
  * attachment's server id with a .pdf suffix. download works out the target path, sends a GET to
- * the attachment URL through a freshly built OkHttp client and streams the body to disk. It
- * returns the file, or null when an I/O error occurs.
+ * the attachment URL through a freshly built OkHttp client and streams the body to disk. When an
+ * expected SHA-1 checksum is given, the saved file is hashed and deleted if it does not match. It
+ * returns the file, or null when an I/O error occurs or the checksum does not match.
  */
 package com.peldalia.datalayer.services.sync.workers.articles;
 
@@ -17,7 +18,6 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,11 +40,24 @@
     //---------------------------------------------- Members ------------------------------------------------------------------------------
     private ArticleAttachment mAttachment;
     private File mDir;
+    /**
+     * Expected SHA-1 of the downloaded file as a hex string, or null when no check is wanted.
+     */
+    private String mSha1;
 
     //---------------------------------------------- Constructors -------------------------------------------------------------------------
     public AttachmentFileDownloader(File dir, ArticleAttachment attachment) {
+        this(dir, attachment, null);
+    }
+
+    /**
+     * @param sha1 expected SHA-1 of the file as a hex string (any case), or null / blank to skip
+     *             verification.
+     */
+    public AttachmentFileDownloader(File dir, ArticleAttachment attachment, String sha1) {
         mDir = dir;
         mAttachment = attachment;
+        mSha1 = (sha1 == null || sha1.trim().isEmpty()) ? null : sha1.trim();
     }
 
     //---------------------------------------------- Public Methods -----------------------------------------------------------------------
@@ -75,6 +88,17 @@
             // written.
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+            }
+            if (mSha1 != null) {
+                // Close the output before hashing so the whole file is on disk; a file that does
+                // not match the expected checksum is deleted and reported as a failure.
+                os.close();
+                os = null;
+                if (!checkFile(file, mSha1)) {
+                    Logger.e(TAG, "File " + mAttachment.getUrl() + " checksum mismatch. Expected:" + mSha1);
+                    file.delete();
+                    return null;
+                }
             }
             Logger.d(TAG, "File downloaded:" + file.getPath());
             return file;
@@ -115,9 +139,10 @@
 
     private boolean checkFile(File file, String sha) {
         byte[] digest = null;
+        InputStream is = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            InputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             int read;
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((read = is.read(buffer)) != -1) {
@@ -126,8 +151,22 @@
             digest = md.digest();
         } catch (NoSuchAlgorithmException | IOException e) {
             Logger.e(TAG, e);
+        } finally {
+            if (is != null) try {
+                is.close();
+            } catch (IOException e) { }
         }
-        return Arrays.equals(digest, sha.getBytes());
+        // The expected value is a hex string, so the digest is compared in its hex form.
+        return digest != null && toHex(digest).equalsIgnoreCase(sha);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     //---------------------------------------------- Public Methods -----------------------------------------------------------------------
